Tapping a feed row right after another tap can be silently ignored, because list rows drop taps that come too soon and the feed-row helper leaves no gap. Feed-row taps should come a second apart on the main looper's clock, like the other list taps, so that tests do not fail or pass for the wrong reason.

The comment in tapRow states the rule: list rows drop a tap that comes too soon after the last one, measured by the clock of the main looper. tapRow therefore idles that looper for one second before it taps, and tapText does the same. tapInRow also clicks a view inside a list row, but it goes straight from feedList() to performClick(). The feed's rows probably share the same guard, so tapInRow is the one row helper that can lose a tap.

Take tapInRow(0, R.id.iv_item_more) followed at once by tapInRow(1, R.id.iv_img_single_top). At present nothing in tapInRow moves the clock forward by a set amount. The AppTestSupport.idle() at its end probably runs only work that is already due, so the second click can arrive with almost no time passed and be discarded. performClick() reports nothing useful in that case, and the test would fail later on a missing dialog or, worse, pass a check that nothing happened. With the pause, the second click comes at least 1000 ms after the first on the looper's clock. A tapRow(...) followed by tapInRow(...) gets the same gap.

I prefer to keep the one-second wait and its explanation in a single private helper that all three functions call. A third copy of the idleFor line would invite the same omission again. I don't put the wait after each tap, because a test may want to look at the state right after a tap, and a click made by other means would still leave no gap. In tapInRow the pause has to come before feedList(), since work that falls due during that second may change the list, and the row should be taken from what is on screen afterwards.

Signatures stay as they are, so existing calls such as tapInRow(0, R.id.iv_item_more) still compile. What they notice is that the looper's clock moves one second further, and that work posted within that second runs before the tap. tapText and tapRow keep their present wait. A test worth having taps two feed rows in direct succession and checks that both taps take effect.

@@ -82,8 +82,18 @@
         else -> emptyList()
     }
 
-    /** Taps the view [id] of row [row] of the feed. */
+    /**
+     * Lets a moment pass before a tap. List rows drop a tap that comes too soon after the last one
+     * (by the clock of the main looper): a user's taps are a moment apart.
+     */
+    private fun pauseBeforeTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps the view [id] of row [row] of the feed, as it stands a moment after the last tap. */
     protected fun tapInRow(row: Int, id: Int) {
+        // The list is looked up after the pause: what falls due meanwhile may change it.
+        pauseBeforeTap()
         val list = feedList()
         AppTestSupport.rows(list)
         list.getChildAt(row).findViewById<View>(id).performClick()
@@ -94,15 +104,13 @@
 
     /** Taps what shows [text] under [root] (its nearest clickable holder), lists laid out first. */
     protected fun tapText(root: View, text: String) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pauseBeforeTap()
         AppTestSupport.tapText(root, text)
     }
 
     /** Taps the view [id] of the list row under [root] that shows [text] (the row's own tap target). */
     protected fun tapRow(root: View, text: String, id: Int) {
-        // List rows drop a tap that comes too soon after the last one (by the clock of the main
-        // looper): a user's taps are a moment apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pauseBeforeTap()
         AppTestSupport.rows(root)
         val row = lists(root).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             .first { AppTestSupport.texts(it).contains(text) }
